The int, float, date and datetime conditions can only compare an input with one operand. A rule such as "date within March" needs two separate conditions, and "outside these limits" has no form of its own at all.

Add two operations to these four types, "between" and "notbetween", whose value is a list of two bounds, lower first, with both bounds counted as inside. A list that is malformed or reversed should make the condition false, like any other bad value. The existing operations must keep their current results, including the periodic "//" on ints.

The four ordered matchers, matchInt, matchFloat, matchDate and matchDateTime, all coerce the condition's value to a single operand. The int, float and datetime ones cast it to Number, the date one casts it to String, and each gives up with false when the cast fails. A value that is a list therefore never gets as far as the operation. The missing range support is thus not just a matter of two absent branches: the single-operand assumption sits in front of every when.

An event holds its conditions as a nullable list of EventParam, and probably all of them must hold for the event to match. If so, an inside test can be spelled today as a ">=" condition plus a "<=" condition on the same name. An outside test is a different matter, because it is an "or" of two comparisons, and a list of conditions that must all hold cannot say that. That is why I want both operations and not only the inclusive one.

The first question is where the bounds live. The class already has from and to, which look tempting, but their comment reserves them for the "//" int operation, and matchPosition takes them as Int. A date bound is a string and a float bound has a fraction, so neither fits. Widening their type would disturb a field that already has a meaning. The value field is Any?, and Gson turns a JSON array there into a List with no change to the model, so a list of two bounds in value is the natural carrier.

The second question is how to avoid writing the range logic four times. The int, date and datetime matchers already repeat the same six comparisons over different types, and adding two branches plus bound parsing to each would make that worse. I prefer one generic function, matchOrdered, which receives the coerced input and a lambda that coerces either the value or a bound. Each matcher then keeps only what is particular to it: truncation to Int, date formatting, or the division by 1000.

Float has to stay out of that shared function. In a generic function over Comparable the operands are boxed, so equality goes through equals and ordering through compareTo. There 0.0 and -0.0 are different and NaN equals itself and sorts above everything. The present matchFloat compares plain Floats, where 0.0 equals -0.0 and NaN equals nothing. Moving it would quietly change results for existing conditions, so its own when remains, and only the reading of bounds and the choice of range operation are shared.

For the same reason the float range test does not use the in operator on the ClosedRange, since that would compare through Comparable too. It compares inputNumber with range.start and range.endInclusive directly, both of which have the static type Float. An input of -0.0 against bounds 0.0 and 1.0 then counts as inside, in line with how the single comparisons treat it. A NaN input is inside nothing, so "notbetween" holds for it, which mirrors what "!=" gives.

Reading the bounds is strict. The value must be a List with exactly two elements, and both must coerce to the matcher's type; otherwise valueRange returns null. The caller then falls through to the single-operand path, where the list fails the cast as it does now, and the result is false. No new error path appears, which suits a matcher that answers false to input it cannot interpret.

Reversed bounds deserve a decision of their own. Treated as an ordinary empty range, [10, 5] would make "between" never match, which is harmless, but "notbetween" would match every number, so a typo in a rule would fire it for every input. I treat reversed bounds as malformed, so both operations are false. Swapping them silently is the other option, but that hides the mistake and guesses at what the author meant. Equal bounds are legitimate and mean a single point.

Take an int condition with value [5, 10] and an input of 7. Under the present lines the value is not a Number, so matchInt returns false before it looks at the operation, whether that is "between" or "notbetween". Under the new lines the bounds coerce to 5 and 10, "between" gives true and "notbetween" gives false. An input of 12 gives the opposite pair, and an input of 10.9 truncates to 10 and counts as inside, in keeping with the truncation rule already noted there.

Now take a date condition with value ["2024-03-01", "2024-03-31"] and the string input "2024-03-31". Today the cast of value to String fails and the answer is false. Afterwards the three strings compare lexically, the upper bound is included, and "between" is true. Datetime works the same way on Longs: with bounds [1, 2], an input of 2999 divides down to 2 and is inside, while 3000 becomes 3 and is outside. The bounds must therefore be in the coarser unit, and the comment there should say so.

The "//" operation needs care, because it belongs to int alone and must not leak into dates. I handle it in matchInt before handing over to matchOrdered, and only when the value coerces to an Int, so a condition with an unusable value still comes out false. The arguments passed to matchPosition are the same four as now. In matchOrdered, "//" falls to the else branch, so a date or datetime condition that carries it stays false as before.

The shape of the value, not the operation, picks the path in matchOrdered. A well-formed pair of bounds goes to matchRange, which knows only the two new operations, so "=" with a list remains false. A single operand goes to the six comparisons, where "between" is unknown and also gives false. One corner moves: type is lateinit and operation is probably declared the same way, so a condition with two valid bounds and no operation at all would now throw when the operation is read, instead of giving false. A single-operand condition without an operation already behaves like that, so I accept it.

In matchDate the check of the value now happens after the input has been turned into a string, whereas today it comes first. Both failures return false, and formatting a number has no result that outlives the call, so the order makes no difference to the answer. The doc comment on value should describe the list form, since this is the one place where a rule author or a reader of the model would look for it.

Tests should pin each of the four types at the lower bound, at the upper bound, and just outside each. They should also cover lists of one and three elements, a bound of the wrong kind, reversed bounds with "notbetween", and a single number with "between", all of them false. For regressions I want the six comparisons on every type, "//" on int with and without from and to, and float equality of 0.0 with -0.0, because that last case is the one a later attempt to fold matchFloat into matchOrdered would break.

@@ -21,6 +21,11 @@
     @SerializedName("type")
     lateinit var type: String
 
+    /**
+     * What the operation compares the input with. For "between" and "notbetween" on the int, float,
+     * date and datetime types it is a list of two bounds, the lower one first, and both bounds
+     * belong to the range.
+     */
     @SerializedName("value")
     var value: Any? = null
 
@@ -61,18 +66,13 @@
 private fun EventParam.matchInt(rawInput: Any): Boolean {
     // Both sides are truncated to Int, so an input of 2.9 compares as 2.
     val inputNumber = (rawInput as? Number)?.toInt() ?: return false
-    val valueNumber = (this.value as? Number)?.toInt() ?: return false
-
-    return when (this.operation) {
-        "=" -> inputNumber == valueNumber
-        "!=" -> inputNumber != valueNumber
-        ">=" -> inputNumber >= valueNumber
-        "<=" -> inputNumber <= valueNumber
-        ">" -> inputNumber > valueNumber
-        "<" -> inputNumber < valueNumber
-        "//" -> matchPosition(inputNumber, valueNumber, this.valueFrom, this.valueTo)
-        else -> false
-    }
+    val valueNumber = (this.value as? Number)?.toInt()
+
+    // Only int has the periodic operation, so it is handled before the shared ones.
+    if (valueNumber != null && this.operation == "//") {
+        return matchPosition(inputNumber, valueNumber, this.valueFrom, this.valueTo)
+    }
+    return matchOrdered(inputNumber) { (it as? Number)?.toInt() }
 }
 
 // True for the start position (from, or period if absent) and every period-th position after it, up to `to`.
@@ -85,8 +85,55 @@
     return position == firstFrom || position > firstFrom && period != 0 && (position - firstFrom) % period == 0
 }
 
+/**
+ * Reads the value as a range, a list of exactly two bounds with the lower one first. Returns null
+ * if the value has any other shape, if coerce rejects a bound or if the bounds are reversed.
+ */
+private fun <T : Comparable<T>> EventParam.valueRange(coerce: (Any?) -> T?): ClosedRange<T>? {
+    val bounds = this.value as? List<*> ?: return null
+    if (bounds.size != 2) return null
+    val lower = coerce(bounds[0]) ?: return null
+    val upper = coerce(bounds[1]) ?: return null
+    return if (lower <= upper) lower..upper else null
+}
+
+// Applies the range operations, given whether the input lies within the bounds.
+private fun EventParam.matchRange(inside: Boolean): Boolean {
+    return when (this.operation) {
+        "between" -> inside
+        "notbetween" -> !inside
+        else -> false
+    }
+}
+
+/**
+ * Applies the ordering and range operations to an input that is already coerced. coerce turns the
+ * value, or each bound of a range, into the type of the input.
+ */
+private fun <T : Comparable<T>> EventParam.matchOrdered(input: T, coerce: (Any?) -> T?): Boolean {
+    val range = valueRange(coerce)
+    if (range != null) return matchRange(input in range)
+    val operand = coerce(this.value) ?: return false
+
+    return when (this.operation) {
+        "=" -> input == operand
+        "!=" -> input != operand
+        ">=" -> input >= operand
+        "<=" -> input <= operand
+        ">" -> input > operand
+        "<" -> input < operand
+        else -> false
+    }
+}
+
+// Floats don't go through matchOrdered. Compared as Comparable, -0.0 would differ from 0.0, and NaN
+// would equal itself and sort above every other number.
 private fun EventParam.matchFloat(rawInput: Any): Boolean {
     val inputNumber = (rawInput as? Number)?.toFloat() ?: return false
+    val range = valueRange { (it as? Number)?.toFloat() }
+    if (range != null) {
+        return matchRange(inputNumber >= range.start && inputNumber <= range.endInclusive)
+    }
     val valueNumber = (this.value as? Number)?.toFloat() ?: return false
 
     return when (this.operation) {
@@ -125,8 +172,6 @@
 }
 
 private fun EventParam.matchDate(rawInput: Any): Boolean {
-    val valueString = this.value as? String ?: return false
-
     // Numeric input is taken as epoch milliseconds and formatted. String input is compared as it
     // is, so it must use the same yyyy-MM-dd format for the ordering operators to work.
     val stringTime = when (rawInput) {
@@ -137,15 +182,7 @@
         else -> return false
     }
 
-    return when (this.operation) {
-        "=" -> stringTime == valueString
-        "!=" -> stringTime != valueString
-        ">=" -> stringTime >= valueString
-        "<=" -> stringTime <= valueString
-        ">" -> stringTime > valueString
-        "<" -> stringTime < valueString
-        else -> false
-    }
+    return matchOrdered(stringTime) { it as? String }
 }
 
 private fun EventParam.matchBool(rawInput: Any): Boolean {
@@ -160,20 +197,11 @@
 }
 
 private fun EventParam.matchDateTime(rawInput: Any): Boolean {
-    val valueNumber = (this.value as? Number)?.toLong() ?: return false
-    // The input is divided by 1000 before comparing, so an input of 1500 becomes 1 and the value
-    // must use that coarser unit.
+    // The input is divided by 1000 before comparing, so an input of 1500 becomes 1 and the value,
+    // or each bound of a range, must use that coarser unit.
     val inputNumber = (rawInput as? Number)?.toLong()?.div(1000) ?: return false
 
-    return when (this.operation) {
-        "=" -> inputNumber == valueNumber
-        "!=" -> inputNumber != valueNumber
-        ">=" -> inputNumber >= valueNumber
-        "<=" -> inputNumber <= valueNumber
-        ">" -> inputNumber > valueNumber
-        "<" -> inputNumber < valueNumber
-        else -> false
-    }
+    return matchOrdered(inputNumber) { (it as? Number)?.toLong() }
 }
 
 private fun EventParam.matchArray(rawInput: Any): Boolean {
